The start and end date checks on a campaign association do not follow the dates last supplied. Once a bad date has been rejected, supplying a good one still reports it as invalid. A bad date that follows an empty one is dropped without any error. An empty start date does not reliably clear the stored one, although an empty end date does. A rejected start date can also bring a misleading complaint about the end date. Validation should judge the latest date given to each field, and compare the two only when neither was rejected.

The date handling rests on four protected flags. isValidEndDate and isValidStartDate start true and go false when a setter rejects a string. useNullEndDateValidation and useNullStartDateValidation go on when an empty date arrives, and validateAdd and validateUpdate then force the matching isValid flag back to true. The setters write each flag in one direction only. Nothing in the setters turns an isValid flag back on or a useNull flag back off, so validation sees the accumulated history of calls and not the latest value.

That shows up in two opposite ways. Take internal_validation as "true" and call setEndDate with "not-a-date", then with a date that DateValidator accepts. The first call sets isValidEndDate to false and clears the date. The second stores a proper timestamp but leaves the flag false. Pass 1 then adds reason 19 for an end date that is perfectly good, and because the ordering check hangs off the else of that same test, the good date is never compared with the start date.

Now reverse the mood of the sequence: setEndDate with "" and then with "not-a-date". The empty call turns useNullEndDateValidation on, and the second call sets isValidEndDate to false. When validateAdd runs, the override is still on, so it puts isValidEndDate back to true. No reason 19 is raised, the end date is null, and the caller never learns that the text was thrown away. An override meant to excuse an empty value ends up excusing a bad one.

The start date setter has a further gap. For empty input setEndDate clears the stored date explicitly, while setStartDate only turns its override on and then falls through to DateValidator with a null. What happens next depends on how the validator treats null. If it refuses null, which is probably why the override exists at all, the date is cleared only under internal_validation, and with any other setting the old start date survives a request to empty it. I want an empty start date to clear the field in every case, without asking the validator.

The last problem sits in the period check itself. When setStartDate rejects a value it stores null. The check asks first whether the start date is null, and only in the other branch whether isValidStartDate holds. So a rejected start date is treated as one that was never supplied, and the end date is measured against the current time. With a start of "not-a-date" and an acceptable end date that lies in the past, pass 1 adds reason 18 and then reason 102. The second error is noise: the association may describe a closed period that is entirely consistent once the start is typed correctly.

I fix the flags where they are set. Each setter knows which of its outcomes it has just reached, so that is the place to leave both of its flags telling the truth. An empty date turns the override on and validity on. An accepted date turns validity on and the override off. A rejected date turns validity off and the override off. Once that holds, the order of earlier calls no longer matters.

The alternative is to patch this in the validators, for instance by testing the stored timestamp before trusting a false flag. That does not work for the empty-then-bad sequence, because both an empty and a rejected date end up as null in the entity object, and only the setter can tell them apart. Resetting the flags after each validation is no better: validation runs in two passes, and the sequences that go wrong happen entirely before the first one.

I also consider folding each pair of booleans into a single state. It would be tidier, but the four flags are protected and a subclass may read or set them, so they keep their names, types and defaults. The overrides in validateAdd and validateUpdate stay too. For this class they become a repetition of what the setters already guarantee, but a subclass that turns an override on by itself still gets the result it gets now. Only the comments on the flags and in validateAdd need new wording, since they should say that a later date switches the override off.

One case stays deliberately as it is. When internal_validation is anything other than "true", an unparseable string neither clears the date nor marks it invalid. I leave all four flags alone on that path as well, because the string is effectively ignored and the previous state still describes what the entity object holds. Changing that would alter what existing installations accept, which is a different question from the one at hand.

For the period check I move the date rules out of getValidationStatus into a private method of their own. They need a clear sequence: report a rejected start, report a rejected end, stop if either was rejected or if there is no end date, and only then compare. As a separate method that is a plain early return instead of another level of nesting. It also brings the two copies of the reason 102 error down to one, since the branches differ only in what the end date is measured against. The call sits where the old block stood, so the dates are still checked after the user name handling in pass 1, and the order of 18, 19 and 102 is kept.

With the new lines the examples come out as follows. "not-a-date" followed by a good end date gives no reason 19, and the good date is compared with the start. An empty end date followed by "not-a-date" gives reason 19. A rejected start with a past end date gives reason 18 alone. An end date in the past with a start date that was never supplied still gives 102, as does an end before a valid start, and an end equal to the start still passes because the comparison is a strict before.

Callers can notice three things. Some objects that fail now will pass, some that pass silently will report 18 or 19, and a good end date that replaces a rejected one can now earn reason 102 if it really precedes the start. Code that calls setStartDate with null or "" on an object already holding a start date will find it cleared, which matches the end date. TCRMCampaignBObj calls validateAdd and validateUpdate on these associations, and it needs no change, since the signatures and the returned status are untouched.

The metadata map needs no new treatment. The raw string is still recorded first, and a rejected value is still blanked to "" under internal_validation. I set the flags for an accepted date after the conversion has succeeded, so if DateFormatter throws, the flags still describe the earlier state and do not claim success for a value that was never stored.

A test should set internal_validation to "true" and run both setters through bad then good, empty then bad, and bad then empty, checking the exact reason codes after pass 1 of validateAdd. It should also pin the single reason 18 for a rejected start with a past end date, and keep the missing start and inverted period cases at 102. With the property set to something else, one case should show that an empty start date clears a stored one, and another that an unparseable string still leaves it in place.

@@ -57,14 +57,16 @@
 	 */
 	protected EObjCampaignAssociation eObjCampaignAssociation;
 	/**
-	 * Starts true and is cleared only by setEndDate. getValidationStatus reads it to raise reason
-	 * 19 and to decide whether to compare the end date with the start date.
+	 * Both start true. A setter clears its flag when it rejects a date and turns it on again when
+	 * a good or an empty date follows. checkAssociationDates reads them to raise reasons 18 and 19
+	 * and to decide whether the dates can be compared.
 	 */
 	protected boolean isValidEndDate = true;
 	protected boolean isValidStartDate = true;
 	/**
-	 * Set when an empty date is supplied. validateAdd and validateUpdate then force the matching
-	 * isValid flag back to true before they check anything.
+	 * Turned on by an empty date and off again by a later date that is stored or rejected. While
+	 * one is on, validateAdd and validateUpdate force the matching isValid flag back to true
+	 * before they check anything.
 	 */
 	protected boolean useNullEndDateValidation = false;
 	protected boolean useNullStartDateValidation = false;
@@ -345,15 +347,19 @@
 			// Clearing the date here also turns on the override that makes validation treat the
 			// end date as valid.
 			useNullEndDateValidation = true;
+			isValidEndDate = true;
 			eObjCampaignAssociation.setEndDt((Timestamp)null);
 		} else {
 			if(DateValidator.validates(p_Value)){
 				eObjCampaignAssociation.setEndDt(DateFormatter.getEndDateTimestamp(p_Value));
+				isValidEndDate = true;
+				useNullEndDateValidation = false;
 			} else {
 				// With internal_validation anything other than "true", an unparseable string
 				// neither clears the date nor marks it invalid.
 				if(TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
 					isValidEndDate=false;
+					useNullEndDateValidation=false;
 					// The unparseable text is replaced with "" in the map, so refreshMap and
 					// callers no longer see it.
 					if(metaDataMap.get("EndDate")!=null){
@@ -409,31 +415,37 @@
 
 
 	/**
-	 * Empty input sets the null-start-date override, which later makes isValidStartDate true
-	 * during validation.
+	 * An empty start date clears the stored date and turns on the null-start-date override, just
+	 * as setEndDate does for the end date.
 	 */
 	public void setStartDate(String p_Value) throws Exception{
 		metaDataMap.put("StartDate", (Object)p_Value);
 		if (p_Value == null || p_Value.equals("")) {
 			p_Value = null;
 			useNullStartDateValidation = true;
-		} 
+			isValidStartDate = true;
+			eObjCampaignAssociation.setStartDt((Timestamp)null);
+		} else {
 			// A string accepted by DateValidator is converted through
 			// DateFormatter.getStartDateTimestamp.
 			if(DateValidator.validates(p_Value)){
 				eObjCampaignAssociation.setStartDt(DateFormatter.getStartDateTimestamp(p_Value));
+				isValidStartDate = true;
+				useNullStartDateValidation = false;
 			} else {
 				// Only when internal_validation is "true" is a bad start date recorded: the raw
 				// map entry is blanked, the date cleared and isValidStartDate set to false, which
 				// gives reason 18 in pass 1.
 				if(TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
 					isValidStartDate=false;
+					useNullStartDateValidation=false;
 					if(metaDataMap.get("StartDate")!=null){
 						metaDataMap.put("StartDate","");
 					}
 					eObjCampaignAssociation.setStartDt((Timestamp)null);
 				}
-			}				
+			}
+		}
 		
 
 	}
@@ -462,8 +474,8 @@
 	Method to valiate add transaction for campaign association object.
 */
 	public DWLStatus validateAdd(int transactionIndicator, DWLStatus status) throws Exception{
-		// An empty date supplied earlier wins over any earlier invalid value, so reasons 18 and 19
-		// are not raised for that date.
+		// An empty date counts as valid until its setter stores or rejects a later one, so reasons
+		// 18 and 19 are not raised for it.
 		if(useNullEndDateValidation){
 			isValidEndDate=true;
 		}
@@ -666,46 +678,7 @@
 					getEObjCampaignAssociation().setLastUpdateUser(userName);
 				}
 			}
-		// Reason 18 comes only from setStartDate having rejected a value under
-		// internal_validation, after validateAdd or validateUpdate has had the chance to reset the
-		// flag.
-		if(!isValidStartDate){
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("3101"));
-			error.setReasonCode(new Long("18"));
-			error.setErrorType("DIERR");						
-			status.addError(error);
-			}
-			// When the end date is invalid, no ordering check runs. Otherwise an end date with no
-			// start date must not be in the past. An end date with a valid start date must not be
-			// earlier than the start, so an end one day before the start gives reason 102, while
-			// an end equal to the start passes.
-			if(!isValidEndDate){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("3101"));
-				error.setReasonCode(new Long("19"));
-				error.setErrorType("DIERR");						
-				status.addError(error);
-			}else if (getEObjCampaignAssociation().getEndDt() != null) {
-				if (getEObjCampaignAssociation().getStartDt() == null) {
-					Timestamp currentDate = new Timestamp(System.currentTimeMillis());
-					if (eObjCampaignAssociation.getEndDt().before(currentDate)) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("3101"));
-						error.setReasonCode(new Long("102"));
-						error.setErrorType("FVERR");
-						status.addError(error);
-					}
-				}else if(isValidStartDate){
-					if (getEObjCampaignAssociation().getEndDt().before(getEObjCampaignAssociation().getStartDt())) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("3101"));
-						error.setReasonCode(new Long("102"));
-						error.setErrorType("FVERR");
-						status.addError(error);
-					}	
-				}
-			}
+			checkAssociationDates(status);
 		
 		}
 		// Pass 2 performs the checks that need the database or the campaign data.
@@ -792,6 +765,49 @@
 
 
 /*
+	Method to validate the start and end dates of the campaign association object.
+	@param status Receives reasons 18 and 19 for rejected dates and 102 for a wrong period.
+*/
+	private void checkAssociationDates(DWLStatus status) throws Exception{
+		if(!isValidStartDate){
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("3101"));
+			error.setReasonCode(new Long("18"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+		if(!isValidEndDate){
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("3101"));
+			error.setReasonCode(new Long("19"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+		// A rejected date is stored as null and must not be taken for one that was never supplied,
+		// so the period is checked only when neither date was rejected.
+		if(!isValidStartDate || !isValidEndDate || eObjCampaignAssociation.getEndDt() == null){
+			return;
+		}
+
+		// Without a start date the end date must not be in the past. With one it must not be
+		// earlier than the start, while an end equal to the start passes.
+		boolean endsTooEarly;
+		if(eObjCampaignAssociation.getStartDt() == null){
+			endsTooEarly = eObjCampaignAssociation.getEndDt().before(new Timestamp(System.currentTimeMillis()));
+		}else{
+			endsTooEarly = eObjCampaignAssociation.getEndDt().before(eObjCampaignAssociation.getStartDt());
+		}
+		if(endsTooEarly){
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("3101"));
+			error.setReasonCode(new Long("102"));
+			error.setErrorType("FVERR");
+			status.addError(error);
+		}
+	}
+
+
+/*
 	Sets the default values for the object
 */
 	private void init(){
